The unzip tests build every archive by hand, with a stream, entries and byte writes repeated in each test. That boilerplate makes new archive cases tedious to add, so several gaps remain. No test shows that an archive holding several files, including an empty one, comes out whole. Nothing checks a temporary file whose name carries the wrong hash, and nothing checks the MD5 of an empty file. The tests should get a compact way to describe a test archive as names and contents, and should cover these cases without weakening any existing check.

Both unzip tests open a ZipOutputStream on a FileOutputStream, call putNextEntry for each name and write UTF-8 bytes after each file entry. The restore test does this for a directory entry "empty/" with no content and a file "assets/level1/map.txt" holding "map". The refusal test does it for one entry, "../outside.txt", holding "x". The only thing that differs between them is the list of names and contents, so it is that list that should appear in each test.

I want a private static helper that takes the zip file and alternating name and content strings. A null content means the entry gets no bytes, which is how the directory entry "empty/" is written today: putNextEntry with nothing after it. An empty string content also writes nothing, but it states that a file entry is meant to be empty. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of quietly dropping the last name. I considered a builder object or a Map of names to contents. A Map loses entry order unless it is a LinkedHashMap and is wordier to write inline. A builder is more code than a handful of tests need. Varargs keeps each call on one line.

The helper closes the stream through try-with-resources, the same as the current code, so the archive is complete before unzip reads it. For "empty/", null produces exactly the calls the restore test makes now. For "../outside.txt", "x" produces the same entry and bytes. The two existing tests therefore check the same things. The restore test still expects target/empty to be a directory and target/assets/level1/map.txt to read "map". The refusal test still expects an IOException and no outside.txt beside the target folder. I keep their explanatory comments and place them above the helper call.

With the helper in place, a new unzip test is cheap. It writes "readme.txt" with "top", "assets/a.txt" with "first" and "assets/b.txt" with "". Two files share a folder that has no directory entry of its own, and one file has no bytes. The test expects "top" and "first" back through FileUtil.readFileToString, expects target/assets/b.txt to be a file, and expects that file to read as "". This probably matches how unzip copies each entry, opening an output file and then copying whatever bytes follow. The current tests never prove that a zero-byte entry still produces a file, and an implementation that only creates files inside its copy loop would miss it.

The hash checks also have two gaps. checkTmpFileMd5 is only called on a name whose hash matches, so a version that always returned true would pass. A new case writes "hello" to "code.00000000000000000000000000000000.dll.tmp" and expects false, like the existing wrong-hash case for checkFileMd5. The other gap is the empty file. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, so a fresh file named "blank.d41d8cd98f00b204e9800998ecf8427e.dll" with nothing written to it should give that value from getFileMd5 and pass checkFileMd5. This pins the digest of zero bytes and confirms the hash is taken from the second dot-separated piece regardless of the leading name.

For the empty-file case, folder.newFile already creates a zero-length file, so I do not write to it. Writing "" through writeStringToFile would test that method rather than the hash. The hash starts with a letter, so it does not depend on whether leading zeros survive the hex conversion. The existing "hello" case, starting with 5, does not either, so I make no claim about leading zeros.

As an example, the restore archive built through the helper holds the same two entries in the same order as today, so unzip sees identical input. The new archive gives three files under target. readme.txt reads "top", assets/a.txt reads "first" and assets/b.txt exists and reads "". For the hash cases, the mismatched tmp file hashes to 5d41402abc4b2a76b9719d911017c592 while its name claims all zeros, so checkTmpFileMd5 should return false. The blank file both hashes to and claims d41d8cd98f00b204e9800998ecf8427e, so checkFileMd5 should return true.

No production code changes and no existing assertion is loosened. The work touches four places: a new hash test after the current hash test, the restore test's archive building, a new unzip test together with the refusal test's archive building, and the helper at the end of the class. No new imports are needed, because ZipOutputStream, ZipEntry, FileOutputStream and IOException are already imported.

@@ -93,14 +93,22 @@
     }
 
     @Test
+    public void md5OfAnEmptyFileAndAMismatchedTmpFileAreChecked() throws Exception {
+        // A new file has no bytes; the middle part of the name is the MD5 of zero bytes.
+        File blank = folder.newFile("blank.d41d8cd98f00b204e9800998ecf8427e.dll");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.getFileMd5(blank));
+        assertTrue(FileUtil.checkFileMd5(blank));
+        // The tmp check must fail too when the hash in the name does not match the contents.
+        File badTmp = folder.newFile("code.00000000000000000000000000000000.dll.tmp");
+        FileUtil.writeStringToFile(badTmp, "hello");
+        assertFalse(FileUtil.checkTmpFileMd5(badTmp));
+    }
+
+    @Test
     public void unzipRestoresFoldersAndFiles() throws Exception {
         File zip = folder.newFile("bundle.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A directory entry with no files under it must still become a folder.
-            out.putNextEntry(new ZipEntry("empty/"));
-            out.putNextEntry(new ZipEntry("assets/level1/map.txt"));
-            out.write("map".getBytes("UTF-8"));
-        }
+        // A directory entry with no files under it must still become a folder.
+        writeZip(zip, "empty/", null, "assets/level1/map.txt", "map");
         String target = folder.getRoot() + "/out";
         FileUtil.unzip(zip, target);
         assertTrue(new File(target, "empty").isDirectory());
@@ -108,14 +116,24 @@
     }
 
     @Test
+    public void unzipWritesEveryFileIncludingEmptyOnes() throws Exception {
+        File zip = folder.newFile("several.zip");
+        // Two files share a folder that has no entry of its own, and one file has no bytes.
+        writeZip(zip, "readme.txt", "top", "assets/a.txt", "first", "assets/b.txt", "");
+        String target = folder.getRoot() + "/out";
+        FileUtil.unzip(zip, target);
+        assertEquals("top", FileUtil.readFileToString(target + "/readme.txt"));
+        assertEquals("first", FileUtil.readFileToString(target + "/assets/a.txt"));
+        assertTrue(new File(target, "assets/b.txt").isFile());
+        assertEquals("", FileUtil.readFileToString(target + "/assets/b.txt"));
+    }
+
+    @Test
     public void unzipRefusesEntriesOutsideTheTargetFolder() throws Exception {
         File zip = folder.newFile("evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // "../" would land beside the target folder: unzip must throw IOException and write
-            // nothing.
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write("x".getBytes("UTF-8"));
-        }
+        // "../" would land beside the target folder: unzip must throw IOException and write
+        // nothing.
+        writeZip(zip, "../outside.txt", "x");
         try {
             FileUtil.unzip(zip, folder.getRoot() + "/out");
             fail("an entry outside the folder was unzipped");
@@ -123,4 +141,22 @@
         }
         assertFalse(new File(folder.getRoot(), "outside.txt").exists());
     }
+
+    /**
+     * Writes a zip whose entries are given as name, content pairs, in order. A null content
+     * writes no bytes, as for a directory entry ending in "/".
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+                }
+            }
+        }
+    }
 }
